Several tests in the sub-module screen suite race the loading of the category grids. The first test says it waits for a tile from the last category, yet it waits for "Lost & Found", the first category's only tile. The tile-tapping tests tap right after launch, with no wait at all. The "one grid per category" claim is never actually checked. The replacement test only looks for one old tile disappearing. The tests should wait for the whole old content before acting and should really pin down single grids and full replacement. As they stand they can be flaky or pass too easily.

The first test opens the screen from the "Citizen Desk" home tile and waits for the grids before checking the order of the texts shown. Its own comment explains the wait: the grids load after the screen opens, so it waits for a tile from the last category loaded. The condition it waits on is "Lost & Found". But the order check that follows lists "Citizen Services" with "Lost & Found" first and "Online Services" with "Property Tax Portal" and "Water Bill Portal" second. So "Lost & Found" belongs to the first category, not the last, and the comment and the code disagree.

The effect is a race. If the Citizen Services grid is filled and the Online Services grid is not yet, the wait ends and assertInOrder runs against a list that lacks the two portals. Take one moment during loading where texts(screen) holds "CITIZEN DESK", "Citizen Services", "Lost & Found". Today the wait is satisfied and the order check fails on "Online Services". Once the wait is for "Water Bill Portal", the same moment keeps the test waiting, and it only goes on when the list is complete. The right tile to wait for is the last tile of the last category, which is exactly what the comment already promises. I am correcting the code to match the comment and sharpening the comment so it names the tile.

The same test is named for one grid per category, but assertInOrder only checks relative order. A list that shows "Citizen Services" twice, from a grid added twice, would still pass, because the names appear in order at least once. I want each category name, the heading and the single Citizen Services tile to occur exactly once. Collections.frequency from the standard library counts this directly on what texts(screen) returns. texts(screen) is probably a list of strings, since the file already calls contains on it and hands it to assertInOrder. That needs one new import, java.util.Collections, placed after the org.junit group in the usual Android ordering.

The three tile tests have the opposite problem: they do not wait at all. subModuleTileOpensItsScreen, the signed-in Lost & Found test and the guest test all launch the screen and immediately tap or press a tile. The first test states plainly that the grids load after the screen opens. So unless tapTile and pressTile wait on their own, which still has to be checked in the harness and which the file does not rely on anywhere else, these taps can run against an empty screen. I add a waitFor on the tapped tile's text before each tap. This uses the same helper and the same lambda shape the file already uses. It is cheap when the tile is already there and removes the race when it is not.

I considered waiting for "Water Bill Portal" in those tests as well, for uniformity. But what each tap needs is its own tile, and waiting for exactly that text states the precondition most clearly. For the guest test this means waiting for "Lost & Found" before pressTile, so the dialog check that follows is judging the screen's reaction to a real tap.

The replacement test has the same early wait on "Lost & Found" before it calls onNewIntent with the tourism section. Here the race matters more than it looks. If the Online Services grid of Citizen Desk is still loading when the new intent arrives, a late result could land after the screen has switched to Tourist Places. The test would never notice, because afterwards it only checks that "Lost & Found" is gone. Waiting for "Water Bill Portal" first means all of the old content is on screen before the switch. The test then exercises replacing a fully loaded screen, which is the case the comment describes.

After the switch, the test checks that "TOURIST PLACES" is present and that "Lost & Found" is absent. That is a thin proof that "the old grids must be replaced, not kept alongside the new ones". An implementation that dropped only the first grid, or that replaced the tiles but kept the old heading or category names, would pass. I keep both existing checks unchanged. I then also require that none of "CITIZEN DESK", "Citizen Services", "Online Services", "Property Tax Portal" or "Water Bill Portal" remain. I loop over those names and use texts(screen).toString() as the failure message, the same way the guest test uses dialogTexts().toString(), so a failure shows what the screen still displays.

I also pin down that the new heading comes before the new tile, with assertInOrder on "TOURIST PLACES" and "Heritage Walks". I check that "TOURIST PLACES" appears exactly once, so a heading that is added again rather than replaced is caught. I do not assert any tourism category names. The file never mentions them, and inventing fixture content would make the test wrong rather than sharper.

Edge cases: the empty-module test already waits for its message, "No City Contacts found", and needs no change. Counting with Collections.frequency is exact equality on strings, which matches how contains is used throughout the file, so a text like "Lost & Found " with a trailing space would count as different in both. The new waits only add preconditions. No existing assertion is dropped or weakened, and the intent, extra and dialog checks stay as they are.

For a concrete second example, consider the replacement test on a screen that, after onNewIntent, shows "TOURIST PLACES", "Heritage Walks" and still "Online Services", "Property Tax Portal". Today's checks pass, because the heading is there and "Lost & Found" is not. With the sharpened checks, the loop fails on "Online Services" and prints the whole list, which is the leftover-grid bug the test is meant to catch.

What the suite pins down afterwards: the order check runs only on a fully loaded screen, and each category is shown as a single grid. Taps happen only on tiles that are displayed. A screen brought to the front with another parent shows its own heading first and nothing of the previous parent.

@@ -12,6 +12,8 @@
 import com.peltalia.mycity.service.model.response.dashboard.DashboardSectionsResponse;
 
 import org.junit.Test;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,19 +30,30 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
         DynamicSubModulesActivity screen = open(intent);
-        // The grids load after the screen opens, so the order check waits for a tile from the last
-        // category loaded.
-        waitFor("the grids", () -> texts(screen).contains("Lost & Found"));
+        // The grids load after the screen opens, so the order check waits for the last tile of the
+        // last category, "Water Bill Portal"; waiting for an earlier tile could let the check run
+        // before the "Online Services" grid is filled.
+        waitFor("the grids", () -> texts(screen).contains("Water Bill Portal"));
 
         // The heading comes first, in capitals, then each category name followed by its tiles:
         // "Citizen Services" with "Lost & Found", then "Online Services" with the two portals.
         assertInOrder(texts(screen), "CITIZEN DESK", "Citizen Services", "Lost & Found",
                 "Online Services", "Property Tax Portal", "Water Bill Portal");
+        // One grid per category: the order check alone would still pass with a category shown
+        // twice, so the heading, each category name and the single Citizen Services tile must
+        // each appear exactly once.
+        assertEquals(1, Collections.frequency(texts(screen), "CITIZEN DESK"));
+        assertEquals(1, Collections.frequency(texts(screen), "Citizen Services"));
+        assertEquals(1, Collections.frequency(texts(screen), "Online Services"));
+        assertEquals(1, Collections.frequency(texts(screen), "Lost & Found"));
     }
 
     @Test
     public void subModuleTileOpensItsScreen() throws Exception {
         DynamicSubModulesActivity screen = launch(DynamicSubModulesActivity.class, fromHome("mod-citizen-desk"));
+
+        // The grids load after the screen opens, so the tap waits until the tile is shown.
+        waitFor("the portal tile", () -> texts(screen).contains("Property Tax Portal"));
 
         Intent portal = tapTile(screen, "Property Tax Portal");
 
@@ -56,6 +69,8 @@
         signIn();
         DynamicSubModulesActivity screen = launch(DynamicSubModulesActivity.class, fromHome("mod-citizen-desk"));
 
+        waitFor("the Lost & Found tile", () -> texts(screen).contains("Lost & Found"));
+
         Intent list = tapTile(screen, "Lost & Found");
 
         assertEquals(DynamicRecyclerviewActivity.class.getName(), list.getComponent().getClassName());
@@ -69,6 +84,8 @@
     @Test
     public void aGuestIsAskedToSignInForACitizenModule() throws Exception {
         DynamicSubModulesActivity screen = launch(DynamicSubModulesActivity.class, fromHome("mod-citizen-desk"));
+
+        waitFor("the Lost & Found tile", () -> texts(screen).contains("Lost & Found"));
 
         pressTile(screen, "Lost & Found");
         // The dialog texts are used as the failure message, so a failed check shows what the
@@ -91,7 +108,9 @@
     @Test
     public void anotherParentBroughtToFrontShowsItsOwnSubModules() throws Exception {
         DynamicSubModulesActivity screen = launch(DynamicSubModulesActivity.class, fromHome("mod-citizen-desk"));
-        waitFor("the grids", () -> texts(screen).contains("Lost & Found"));
+        // Wait for the last tile of the last category, so no old grid is still loading when the
+        // new section arrives and could land after the switch.
+        waitFor("the grids", () -> texts(screen).contains("Water Bill Portal"));
 
         DashboardSectionsResponse tourism = (DashboardSectionsResponse) fromHome("mod-tourist-places").getSerializableExtra("DashboardSectionsResponse");
         // onNewIntent is called directly with only the new section extra, as the system does for
@@ -100,7 +119,16 @@
         waitFor("the new grids", () -> texts(screen).contains("Heritage Walks"));
 
         assertTrue(texts(screen).contains("TOURIST PLACES"));
+        // The new heading comes first and is not shown twice.
+        assertInOrder(texts(screen), "TOURIST PLACES", "Heritage Walks");
+        assertEquals(1, Collections.frequency(texts(screen), "TOURIST PLACES"));
         // The old grids must be replaced, not kept alongside the new ones.
         assertTrue(!texts(screen).contains("Lost & Found"));
+        // Nothing of the old parent may stay: not its heading, its category names or any tile.
+        // The texts shown are used as the failure message, so a failed check shows what is left.
+        for (String old : new String[]{"CITIZEN DESK", "Citizen Services", "Online Services",
+                "Property Tax Portal", "Water Bill Portal"}) {
+            assertTrue(texts(screen).toString(), !texts(screen).contains(old));
+        }
     }
 }
